A page only leaves the refer chain if it is the very last entry when it detaches. If a page opens another one and then finishes itself, or a view has been recorded on it before the user backs out, it stays in the chain for good. Every refer string built afterwards then names a page that is already gone. A detached page should leave the chain wherever it stands, and pages still open should keep the viewed element that led to them. Later pages must still be recorded, and closing the newest page straight away must behave as it does today.

The trouble sits in onPageDetached. It acts only when the tail is a page node and that node's getPage() is the very page passed in. In every other case it does nothing: the list keeps the page and referCount keeps its value. The comment there states this openly, so it is a known limit. The cost is that a page which misses its one chance to leave never gets another, because its detach call comes only once.

Two ordinary situations miss that chance. The first is a page that starts another page and finishes itself. On Android the new activity is normally created before the old one is destroyed, so by the time the old page detaches, the newer page is the tail. The second is more mundane: recordView puts an element node after the newest page, so once a view has been recorded on a page, the tail is an element and isPageNode(tail) is false. If the user then goes back without opening anything, the page and its element both stay.

Take page A with index 1, an element e recorded on it, and page B with index 2. A detaches first. Today the tail is B, the identity test fails, and the list stays A, e, B with a count of 2. When B detaches, the count drops to 1 and removeTailNode strips B and e, which leaves A as the tail even though A is already closed. The next page gets index 2 and is chained behind a dead A, and so is everything opened after it.

The second case is shorter. With A and then e in the list, A detaches, the tail is e, and nothing happens. The count stays at 1, and the next page becomes index 2 behind A and e. ReferActivityCallbacks hands activities to onPageAttached and onPageDetached, and a view listener feeds recordView, so both sequences can arise from normal navigation.

So the detach has to look for the page across the whole list. I want a lookup that walks from tail along next and compares by identity, the same test the present condition uses. Searching from the newest end keeps the common case cheap, since a page closing in order is found at the first or second node. A page that is not in the list yields null and the call returns without touching anything, which is what happens to it today.

Removal itself cannot reuse unlinkNode as it stands. It cuts a node from its older neighbour only, leaves node.prev set, and when there is no older neighbour it clears head and tail altogether. That is fine while the node being removed is always the tail, but on A in the first example it would throw B away with it. I make it a proper splice: older and newer neighbours get joined, head moves to the newer node if the removed one was the head, tail moves to the older one if it was the tail, and the removed node's own links are cleared. For a single-node list both ends become null, as now.

With that in place removeTailNode gets simpler without changing its outcome. It unlinks the tail, then keeps unlinking while the new tail is an element. Page1, element, Page2 still ends with Page1 as tail, and a list with only elements below the removed page still ends empty. Its need for a non-null tail also stays, and the new caller respects it because it has just found a listed node.

What should happen to the elements around a removed page is the part that needs thought. If the page is the newest one, anything after it was recorded once it was on top and no page was opened from it, so those elements go first, and then removeTailNode takes the page and the elements that led to it. I considered keeping a trailing element, but the next page would then inherit a view that most likely belongs to a closed screen. The price is that a view recorded on the page underneath, in the short gap before the closing page is destroyed, is dropped too. The list does not say which page an element came from, so I accept that.

For an older page the aim is that the next page keeps its source. In A, e, B the element e led to B, so removing A leaves e, B. In P, e0, X, e1, B, removing X should leave P, e1, B: e0 led only to X, while e1 led to B. But in P, e0, X, B, where X is a pass-through screen that opens B on its own, e0 is the only record of how the user got to B, so it stays. The rule is therefore that older elements go only if the node right after the removed page is itself an element. That also means the list never ends up with two elements side by side, which matches how recordView overwrites rather than stacks.

The count needs the same care. Simply decrementing on every removal breaks the chain: with A gone from under B, the count would fall to 1, the next page would get index 2, and B already has index 2. insertNode accepts a page only when it continues the page chain, so that page would be dropped. Leaving the count alone for older pages fails later instead: B would detach, the count would go from 2 to 1, and the next page would arrive with index 2 at an empty list, where the first page has to be 1.

The value that works in all of these cases is the pageIndex of the newest page still in the list, or 0 when no page is left. After A leaves from under B it is 2, so the next page gets 3 and follows B. After B leaves as well it is 0, so the next page starts again at 1. For pages closing in strict order it equals the plain decrement, because each page's index is one above the page below it. Renumbering the newer nodes would be the other way, but it means rewriting pageIndex on nodes owned by another class, and the chain only needs the newest index to be right.

This does shift what referCount means. It is no longer strictly the number of attached pages, since A, C with indices 1 and 3 gives 3. It already overstated the live pages whenever a detach was ignored, so anyone reading it gets no worse a figure, but the comment on the field should say plainly that it is the newest index. The remark in onPageAttached about indices following the attach count, and the summary at the top of the class, need the same correction.

Going through the two examples again under the new behaviour: A detaching from A, e, B leaves e, B with a count of 2, then B detaching empties the list and sets the count to 0. A detaching from A, e empties the list at once, also with a count of 0. In both cases the next page gets index 1 and becomes the head.

A test should pin those two sequences, plus the pass-through case where e0 survives and the P, e0, X, e1, B case where it does not. It should also attach a fresh page after each and check that it is really in the list, since a wrong count would show up exactly there. I would check next and prev in both directions after a middle removal, because a half-joined splice could look right from one end only. Finally, closing pages newest first, and detaching a page that was never attached, should give the same list and count as they do now.

@@ -2,8 +2,8 @@
  * Keeps a doubly linked list of pages and viewed elements, oldest at head and newest at tail, and
  * renders it as comma-separated refer strings. onPageAttached numbers each page from a running
  * count, and insertNode appends it only when it continues the page chain. recordView adds or
- * overwrites an element node after the newest page, and onPageDetached pops the newest page
- * together with the element nodes below it.
+ * overwrites an element node after the newest page, and onPageDetached takes a page out wherever
+ * it stands, together with the element nodes that led to no remaining page.
  */
 package app.follow.refer;
 
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Running count of attached pages; its value after each increment becomes the new page's
-     * pageIndex, so the first page gets 1, matching FIRST_INDEX.
+     * Index of the newest listed page, 0 when there is none; its value after each increment becomes
+     * the new page's pageIndex, so the first page gets 1, matching FIRST_INDEX. It exceeds the
+     * number of listed pages once an older page has left from under a newer one.
      */
     public final AtomicInteger referCount = new AtomicInteger(0);
 
@@ -75,6 +76,20 @@
         ReferNode traverse = tail;
         while (traverse != null) {
             if (isPageNode(traverse)) {
+                return (PageReferNode) traverse;
+            }
+            traverse = traverse.next;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the node of the given page by identity, newest first; null if the page is not listed.
+     */
+    public final PageReferNode findPageNode(@NonNull PageRefProvider page) {
+        ReferNode traverse = tail;
+        while (traverse != null) {
+            if (isPageNode(traverse) && ((PageReferNode) traverse).getPage() == page) {
                 return (PageReferNode) traverse;
             }
             traverse = traverse.next;
@@ -195,18 +210,26 @@
     }
 
     /**
-     * Cuts node from its older neighbour and leaves node.prev set; a node with no older neighbour
-     * is the head, so the list is cleared.
+     * Takes a listed node out and joins its older and newer neighbours; head and tail move along
+     * when the node is at an end, and both become null when it is the only one.
      */
     public final void unlinkNode(ReferNode node) {
-        ReferNode nxt = node.next;
-        if (nxt != null) {
-            nxt.prev = null;
-            node.next = null;
+        ReferNode older = node.next;
+        ReferNode newer = node.prev;
+        if (older != null) {
+            older.prev = newer;
         } else {
             // node is head
-            head = tail = null;
-        }
+            head = newer;
+        }
+        if (newer != null) {
+            newer.next = older;
+        } else {
+            // node is tail
+            tail = older;
+        }
+        node.next = null;
+        node.prev = null;
     }
 
     /**
@@ -214,16 +237,42 @@
      * elements lie below the removed page, the list ends empty.
      */
     public void removeTailNode() {
-        ReferNode traverse = tail;
-        while (true) {
-            ReferNode nxt = traverse.next;
-            unlinkNode(traverse);
-            if (!isElementNode(nxt)) {
-                tail = nxt;
-                break;
-            }
-            traverse = nxt;
-        }
+        unlinkNode(tail);
+        while (isElementNode(tail)) {
+            unlinkNode(tail);
+        }
+    }
+
+    /**
+     * Removes a listed page at any position. The newest page takes the elements on both sides with
+     * it. For an older page the element closest to the next page stays, as it led there:
+     * P, e0, X, e1, B without X is P, e1, B, and P, e0, X, B without X is P, e0, B.
+     */
+    public final void removePageNode(PageReferNode node) {
+        if (node == findPageNodeFromTail()) {
+            // Elements above the newest page led to no other page.
+            while (tail != node) {
+                unlinkNode(tail);
+            }
+            removeTailNode();
+            return;
+        }
+        ReferNode newer = node.prev;
+        unlinkNode(node);
+        if (isElementNode(newer)) {
+            while (isElementNode(newer.next)) {
+                unlinkNode(newer.next);
+            }
+        }
+    }
+
+    /**
+     * Sets the count to the newest listed page's index, so that the next page continues the chain,
+     * or to 0 without pages, so that the next page is the first again.
+     */
+    public final void syncReferCount() {
+        PageReferNode newest = findPageNodeFromTail();
+        referCount.set(newest != null ? newest.pageIndex : 0);
     }
 
     public final void appendNode(ReferNode node) {
@@ -275,19 +324,19 @@
     }
 
     public void onPageAttached(@NonNull PageRefProvider page) {
-        // The count rises even if insertNode drops the page, so page indices keep following the
-        // attach count.
+        // The count rises even if insertNode drops the page; the next detach of a listed page sets
+        // it back to the newest listed page's index.
         referCount.incrementAndGet();
         PageReferNode pageRefNode = new PageReferNode(page, getReferCount());
         insertNode(pageRefNode);
     }
 
     public void onPageDetached(@NonNull PageRefProvider page) {
-        // Only the tail page, matched by identity, is removed; a page detaching out of order
-        // leaves both the count and the list unchanged.
-        if (isPageNode(tail) && ((PageReferNode) tail).getPage() == page) {
-            referCount.decrementAndGet();
-            removeTailNode();
-        }
+        // The page need not be the tail: a newer page may have opened before it closes, or a view
+        // may have been recorded on it. A page that is not listed changes nothing.
+        PageReferNode pageNode = findPageNode(page);
+        if (pageNode == null) return;
+        removePageNode(pageNode);
+        syncReferCount();
     }
 }
